A caller that opens the capture screen gets back only the media item. When the album save fails, the screen quietly returns the file it already had, so the caller cannot tell whether the picture is in the album. It also cannot tell whether the user changed the photo in the image editor.

Please report both facts with a successful result: whether an album save was made, failed or was never attempted, and whether the file was edited. Callers need an easy way to read them, with safe answers when there is no result data. The media item, files and existing options must stay as they are.

The capture screen ends in `handleResult`, which builds an Intent, puts a `KCaptureMedia` under `CAPTURE_RESULT_KEY` and calls `setResult(RESULT_OK, data)`. That single extra is all the caller learns. The album save that happens before it has two possible endings, and neither is recorded anywhere in the Intent.

The failure branch is the real gap. When the save returns nothing useful, the code falls through to `WFileUtil.getFile(this, result)`, which resolves the file that came in. That is a sensible fallback, because the caller still gets its picture. But it looks exactly like success from outside: the result code is `RESULT_OK` and the media is well formed in both cases.

This matters because saving is something callers choose. `WCapture` puts `KEY_IS_SAVE_TO_ALBUM` and `KEY_FORBID_SAVE_TO_ALBUM` into the launching Intent, and it uses `CAPTURE_RESULT_KEY` for the result. A caller that asks for an album copy cannot truthfully say "saved" afterwards. Guessing from the path would tie it to wherever the album folder happens to be, so the screen itself should say what happened.

The editor path loses a second fact. `onActivityResult` compares `newUri` with `originUri`, and equal Uris mean the editor returned the original unchanged. The present code uses that comparison only to decide how to store the file. After that it is forgotten, although a caller may well want to treat an annotated photo differently from a plain one.

I use one integer state for the album rather than a boolean. A boolean would merge "the save failed" with "no save was attempted", and those call for different reactions. A failure deserves a message to the user, while a forbidden save is exactly what the caller wanted. So there are three values: 0 for not attempted, 1 for saved and 2 for failed. The edited fact has only two sides, so a boolean is enough for it.

Another option is to add both facts to `KCaptureMedia`. I decide against it, because that type is a parcelable payload with its own constructor, and other code probably builds or reads it too. Extra keys on the result Intent are purely additive: code that reads `CAPTURE_RESULT_KEY` finds the same object under the same key. It also keeps the media item about the file and leaves the story of this one capture to the Intent.

The difficult part is that an album save can happen in two places. For an unedited photo, `onActivityResult` saves the original itself and then calls `handleResult` with `isTemp` false. In that call `handleResult` saves again only if the caller set `KEY_IS_SAVE_TO_ALBUM`. If `handleResult` reported only its own work, a photo already saved by the first step would come back as not attempted, which is wrong. The earlier outcome therefore has to travel with the call, and `priorAlbumState` carries it.

The combination rule follows from which file is returned. If the save inside `handleResult` succeeds, the state is saved, whatever came before. If it fails, the method returns the incoming file, and that file is already in the album when the prior state is saved. So a failure here sets the failed state only when `priorAlbumState` is not `ALBUM_STATE_SAVED`. If no save runs in `handleResult`, the prior state simply passes through.

Take a fresh capture with saving allowed, where the album save returns an empty string. Under the present lines, the caller gets `RESULT_OK` and a media item for the incoming file, with nothing to mark the failure. Under the new lines, it gets the same media item, plus album state 2 and edited false. If the save returns a path instead, the media item points at that path, as it does today, and the state is 1.

Now take an unedited photo that comes back from the editor with `KEY_IS_SAVE_TO_ALBUM` set. Say the save in `onActivityResult` succeeds and the second one in `handleResult` fails. Today the caller gets the file from the first save and no explanation. With the new lines, `albumState` is 1 when `handleResult` is called, the second failure does not overwrite it, and the caller reads 1. If the first save fails and the second succeeds, the state moves from 2 to 1, which also matches the file returned.

An edited photo needs care in wording. `onActivityResult` makes no album save for it and just takes `newPath`, so the state stays 0 unless `handleResult` saves the file on the caller's request. I cannot promise that 0 means the file is outside the album, since the editor may write its output wherever it likes. The constant's comment therefore says that this screen attempted no save, and it claims nothing more. When saving is forbidden, the state is also 0, while the edited flag is still computed, because I take the comparison before the check on `KEY_FORBID_SAVE_TO_ALBUM`.

For reading the values, I add two small functions to the companion object that accept a nullable Intent. A cancelled capture normally comes back with no data, so null has to give an answer: not attempted and not edited. An Intent without the new extras gives the same answers. `@JvmStatic` lets Java callers use them directly on the class, and at least one Java file in the program already refers to this activity.

The two new parameters of `handleResult` have defaults of not edited and not attempted. Those are correct for a fresh capture, which has not been through the editor and has no earlier save. The method is private, so the longer signature affects nothing outside the activity. I leave the double save for unedited photos as it is: removing it would change which file ends up in the album, and that is a separate question from reporting.

Tests should pin down the state table rather than the wording. A successful fresh save gives 1, a failed one gives 2 with the media still returned, and a forbidden one gives 0. On the editor path, equal Uris give edited false and different Uris give true, with and without the forbid option. The most valuable case is a successful first save followed by a failed second one, which must stay at 1. Both readers should also be checked with null and with an empty Intent.

@@ -4,7 +4,9 @@
  * KCameraFragment. The fragment reports back through onCaptureSuccess, and the image-editor round
  * trip comes back through onActivityResult. Both paths end in handleResult, which may move the
  * file into the album, wraps it in a KCaptureMedia under CAPTURE_RESULT_KEY, and finishes with
- * RESULT_OK. Multi-window mode is refused both at launch and when it is entered later.
+ * RESULT_OK. The same result Intent also says what became of the album save and whether the image
+ * editor changed the file; obtainAlbumState and isResultEdited read those two values back.
+ * Multi-window mode is refused both at launch and when it is entered later.
  */
 package com.norvavio.woa.sdk.capture
 
@@ -63,6 +65,53 @@
 
         // 水印配置
         const val KEY_WATER_MARK_CONFIG = "watermarkConfig"
+
+        // 返回结果: 相册保存状态, 取值为 ALBUM_STATE_*
+        const val CAPTURE_RESULT_ALBUM_STATE_KEY = "capture_result_album_state"
+
+        // 返回结果: 图片是否经过编辑
+        const val CAPTURE_RESULT_EDITED_KEY = "capture_result_edited"
+
+        /**
+         * This screen attempted no album save. Either saving was forbidden, or an edited photo
+         * came back and the caller did not ask for it to be saved.
+         */
+        const val ALBUM_STATE_NOT_ATTEMPTED = 0
+
+        /**
+         * The returned file is the one that was saved into the album.
+         */
+        const val ALBUM_STATE_SAVED = 1
+
+        /**
+         * An album save was attempted but failed. The returned file is the one that existed before
+         * the attempt.
+         */
+        const val ALBUM_STATE_FAILED = 2
+
+        /**
+         * Reads the album state from the Intent that the caller receives in onActivityResult.
+         *
+         * @param data 返回的 Intent, 取消拍摄时可能为 null
+         * @return one of the ALBUM_STATE_* values, ALBUM_STATE_NOT_ATTEMPTED when data is null or
+         * carries no state
+         */
+        @JvmStatic
+        fun obtainAlbumState(data: Intent?): Int {
+            return data?.getIntExtra(CAPTURE_RESULT_ALBUM_STATE_KEY, ALBUM_STATE_NOT_ATTEMPTED)
+                ?: ALBUM_STATE_NOT_ATTEMPTED
+        }
+
+        /**
+         * Tells whether the returned file was changed in the image editor.
+         *
+         * @param data 返回的 Intent, 取消拍摄时可能为 null
+         * @return false when data is null or carries no such information
+         */
+        @JvmStatic
+        fun isResultEdited(data: Intent?): Boolean {
+            return data?.getBooleanExtra(CAPTURE_RESULT_EDITED_KEY, false) ?: false
+        }
     }
 
 
@@ -115,8 +164,16 @@
     /**
      * @param result 文件Uri
      * @param isTemp 是否为临时文件
+     * @param isEdited 是否经过编辑
+     * @param priorAlbumState 调用之前的相册保存状态. The image-editor path may already have saved
+     * the file, and that outcome must not be lost when no further save runs here.
      */
-    private fun handleResult(result: Uri?, isTemp: Boolean) {
+    private fun handleResult(
+        result: Uri?,
+        isTemp: Boolean,
+        isEdited: Boolean = false,
+        priorAlbumState: Int = ALBUM_STATE_NOT_ATTEMPTED
+    ) {
         // A null Uri shows a failure toast and leaves the activity open with no result set.
         if (result == null) {
             WToastUtil.show(R.string.kim_ui_capture_fail)
@@ -129,6 +186,9 @@
             "KCameraRecordActivity",
             "handle result, isTemp:$isTemp, forbidSaveMedia:$forbidSaveMedia"
         )
+
+        // Stays at the prior state unless a save below changes it.
+        var albumState = priorAlbumState
 
         // The album save runs when the file is temporary or the caller asked for it, and
         // forbidSaveMedia overrides both. For example, isTemp=true with forbid=false saves it,
@@ -147,9 +207,15 @@
                 // The scan lets the media store pick up the new album file, and the result File is
                 // built from that same path.
                 MediaScannerConnection.scanFile(this, arrayOf(insertUri), null, null)
+                albumState = ALBUM_STATE_SAVED
                 File(insertUri)
             } else {
                 // 保存到相册失败
+                // The incoming file is returned instead. If an earlier step already put that file
+                // into the album, it is still there, so the state remains ALBUM_STATE_SAVED.
+                if (priorAlbumState != ALBUM_STATE_SAVED) {
+                    albumState = ALBUM_STATE_FAILED
+                }
                 WFileUtil.getFile(this, result)
             }
         } else {
@@ -165,6 +231,9 @@
         val media = KCaptureMedia(Uri.fromFile(file), type)
         val data = Intent()
         data.putExtra(CAPTURE_RESULT_KEY, media)
+        // Extra information next to the media, callers that only read the media can ignore it.
+        data.putExtra(CAPTURE_RESULT_ALBUM_STATE_KEY, albumState)
+        data.putExtra(CAPTURE_RESULT_EDITED_KEY, isEdited)
         WLog.debugLog("KCameraRecordActivity", "handle result, media:${media.uri}, type:$type")
         setResult(RESULT_OK, data)
         finish()
@@ -189,17 +258,24 @@
                 }
                 val newPath = MediaUtil.getPath(this, newUri)
                 val originPath = MediaUtil.getPath(this, originUri)
+                // Equal Uris mean the editor returned the original unchanged.
+                val isEdited = newUri != originUri
+                // Only the unedited branch below saves into the album, so the other branches leave
+                // this state as it is.
+                var albumState = ALBUM_STATE_NOT_ATTEMPTED
                 var saveEditUri: String
                 // When saving is allowed, an unedited photo goes into the album, an edited one
                 // keeps its path, and the original is deleted unless it is the file returned. When
                 // saving is forbidden, the original is kept.
                 if (!intent.getBooleanExtra(KEY_FORBID_SAVE_TO_ALBUM, false)) {
                     // 未编辑则将原文件插入相册，之后删除原文件
-                    if (newUri == originUri) {
-                        // Equal Uris mean the editor returned the original unchanged.
+                    if (!isEdited) {
                         saveEditUri = KPhotoUtil.saveToAlbum(this, originPath)
                         if (TextUtils.isEmpty(saveEditUri)) {
                             saveEditUri = originPath
+                            albumState = ALBUM_STATE_FAILED
+                        } else {
+                            albumState = ALBUM_STATE_SAVED
                         }
                     } else {
                         saveEditUri = newPath
@@ -218,7 +294,14 @@
                     MediaScannerConnection.scanFile(this, arrayOf(saveEditUri), null, null)
                     // isTemp is false here, so handleResult moves the file into the album again
                     // only if the caller set KEY_IS_SAVE_TO_ALBUM.
-                    handleResult(Uri.fromFile(File(saveEditUri)), false)
+                    // The state of the save above goes along, so that the caller still learns about
+                    // it when handleResult makes no save of its own.
+                    handleResult(
+                        Uri.fromFile(File(saveEditUri)),
+                        false,
+                        isEdited,
+                        albumState
+                    )
                     finish()
                 }
             }
